The category group dialog accepts a name made only of spaces, and keeps stray spaces around a typed name, so blank or near-duplicate groups can be confirmed. Blank names should get the existing empty-name message, and typed names should be reported without outer spaces, also by getGroupName. Groups picked from the list must come through unchanged.

The OK handler only asks whether the text of mEditGroupName has length zero. Three spaces have length three, so the toast is skipped, onChangeCategory receives a blank name and the dialog closes. The same raw text goes out for a typed " Music ", which is a different string from "Music" even though the user sees the same group. getGroupName has the same weakness, since it returns the box content as it stands.

I want one rule for what the name is, and getGroupName is the natural place for it. If the OK handler takes its value from there, the empty check, the listener and anyone who reads the name afterwards all agree. Tightening only the empty check would stop blank names, but " Music " would still get through as a separate group. Trimming only in the handler would let the listener and getGroupName report different names for the same confirmation.

Trimming everything has a catch. The database manager fills the dialog through setCategoryGroups, and because spaces are accepted today, some of those groups probably already carry them. If "Music " is listed and the user picks it, passing on "Music" could miss the existing group. So text that equals an entry in arrList is returned untouched, and only other text is trimmed. The consequence is that a blank group that is already listed can still be confirmed, which I prefer to making an existing entry unusable.

With only "Music" listed, three typed spaces reach the listener as three spaces today; with the change they become an empty string, the toast appears and the dialog stays open. A typed " Music " arrives as "Music" instead of with its spaces, and inner spaces as in "Old Music" survive. Tests should pin those cases, a listed "Music " coming back with its trailing space, and getGroupName matching what the listener got. trim does not strip a non-breaking space, which I accept here.

@@ -95,9 +95,10 @@
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast and keeps the dialog open. isEmpty checks length
-                // only, so a name of spaces is accepted.
-                if (mEditGroupName.getText().toString().isEmpty()) {
+                // An empty name shows a toast and keeps the dialog open. getGroupName trims typed
+                // text, so a typed name of spaces counts as empty too.
+                String groupName = getGroupName();
+                if (groupName.isEmpty()) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.dbmanager_message1), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -105,7 +106,7 @@
                 // The listener may be null. The dialog still closes and the name stays readable
                 // through getGroupName.
                 if (mCategoryListener != null) {
-                    mCategoryListener.onChangeCategory(mEditGroupName.getText().toString());
+                    mCategoryListener.onChangeCategory(groupName);
                 }
                 CategoryGroupDlg.this.dismiss();
             }
@@ -157,9 +158,14 @@
      */
 
     public String getGroupName() {
-        // Returns whatever the edit box holds, either the last spinner selection or text typed
-        // over it.
-        return mEditGroupName.getText().toString();
+        // Text equal to a listed group is returned exactly as listed, so an existing name with
+        // outer spaces still matches. Any other text was typed and loses its outer spaces, which
+        // leaves an empty string if it holds nothing else.
+        String groupName = mEditGroupName.getText().toString();
+        if (arrList.contains(groupName)) {
+            return groupName;
+        }
+        return groupName.trim();
     }
 
     // ///////////////////////////////////////////////////////////////////
